When the reader steps past the first or last article, the page switches to "没有了" but keeps parts of the article it showed before. The bookmark marker and the word count stay as they were. The favourite button is hidden and does not come back when the reader steps back to a real article. The "放置/移除书签" menu also treats the empty page as an article: it replaces any existing bookmark with a meaningless one and reports success. An empty page should show nothing from an earlier article. A later article should show all of its controls again. Bookmarking an empty page should be refused and should leave the saved bookmark alone.

When the query in loadArticle finds no row, the early-return branch sets both texts to "没有了". It sets the title tag and the favourite button tag to -1, hides the favourite button with View.GONE, and returns. Nothing else on the page changes. The bookmark image keeps whatever visibility the previous article gave it. The word-count view keeps the previous article's "N字". Nothing on the success path ever makes the favourite button visible again.

With content paging off, one page view is reused for every next and previous step, so this matters directly. Say currentArtId is the last id, 500, and the reader presses next. The "id>?" query returns nothing, so the page shows "没有了" and the button is gone. currentArtId stays 500, so pressing previous runs "id<?" and loads the preceding article onto the same page. Its title, body, bookmark image and favourite background are all set correctly. The favourite button, however, is still GONE because no line sets it back. That article can no longer be favourited from the page until the activity is reopened. If article 500 was the bookmarked one, the bookmark marker also stays visible over "没有了", and the word count of article 500 stays under it.

The bookmark menu item has a related problem. It reads the title tag and compares it with the saved "bookmark_artID" string. On an empty page the tag is the Integer -1, so the comparison is always false and the code takes the placing branch. It stores "-1" as the bookmark, overwrites the dbMode pref, shows the bookmark image and toasts "放置书签成功". A reader who already had a real bookmark loses it by tapping the menu on the end page.

I want to fix this where the state is set, not by patching the callers. The empty branch will also hide the bookmark image and hide the word count. The success path will make the favourite button and the word count visible again. Hiding the count with INVISIBLE is better than writing a fake value into it: the footer keeps its layout, and no number that looks real appears. To reach the count view inside the early return, I will look it up near the bookmark image lookup. The later lookup then becomes the point where the count is shown again, just before its text is set.

I considered handling the button in PageChangeListener or ControlClickListener, right after they call loadArticleByStep. That would miss the first load in onCreate and the silent preloads. It would also spread the page's own display state over several classes. loadArticle already owns every other control on the page, so it should own these as well.

For the bookmark menu, I will check the title tag before doing anything. A tag that is null, or whose string form is "-1", means there is no article. In that case the menu only shows a short toast and changes no preference. The existing remove and place branches then follow as else-if and else, so a real article behaves exactly as before: if the saved id equals the tag, the bookmark is removed, and otherwise it is placed. I compare the tag's string form rather than its type, because -1 is stored as an Integer and real ids are stored as Strings. The string form catches both.

Some edge cases need thought. In paging mode preloadAdjacentPages loads each reserved slot at most once, and a slot that came back empty keeps its -1 tag there. Making the button visible on success therefore never shows it on an empty slot. A freshly inflated slot that loads a real article just has its visibility set to what the layout probably already has. Setting the count visible right before its text is written is harmless when it was never hidden. In dbMode -2, the favourite button tag still gets its art_id only on the success path, so the button we now show always carries a valid tag. I also need to update the comment above the empty branch, which speaks of "both tags"; it should name the title and favourite-button tags and say that the earlier article's marks are cleared.

A test should cover three things. First, load the last article, step forward, then step back, and assert that buttonFans is VISIBLE. Second, with that article bookmarked, step forward and assert that bookmarkImage is GONE and the word count is hidden. Third, on the empty page, select menu item 3 and assert that "bookmark_artID" still holds its previous value.

@@ -134,14 +134,17 @@
 		scrollView = (ScrollView)page.findViewById(R.id.artContentScroll);		
         //变更按钮的背景图片
 	    Button statBtn = (Button)page.findViewById(R.id.buttonFans);
+        //文章字数
+        TextView artContentCount = (TextView)page.findViewById(R.id.artContentCount);
         //书签标记图片
         ImageView bookmarkImage = (ImageView)page.findViewById(R.id.bookmarkImage);                                        
            
         SQLiteDatabase db = Settings.openDatabase(this);
         Cursor cursor = db.rawQuery(sql, sqlArgs);
         String artID = "";
-        // Empty result: both texts show a "nothing more" message, and both tags are set to -1,
-        // which also stops preloadAdjacentPages from reloading this page.
+        // Empty result: both texts show a "nothing more" message, and the title and favourite
+        // button tags are set to -1, which also stops preloadAdjacentPages from reloading this
+        // page. The bookmark mark and word count of an earlier article on this page are cleared.
         if(cursor==null || cursor.getCount()==0)
         {
         	cursor.close();
@@ -151,10 +154,15 @@
 	    	artTitle.setTag(-1);
 	    	statBtn.setVisibility(View.GONE);
 	    	statBtn.setTag(-1);
+	    	bookmarkImage.setVisibility(View.GONE);
+	    	artContentCount.setVisibility(View.INVISIBLE);
 		    return;
         }
         cursor.moveToFirst();
         artID = cursor.getString(cursor.getColumnIndex("id"));    
+        // A page that showed "nothing more" before has its favourite button hidden, so it is
+        // shown again for a real article.
+        statBtn.setVisibility(View.VISIBLE);
 	    
 		//标题
 		String title = cursor.getString(cursor.getColumnIndex("title")); 
@@ -219,7 +227,7 @@
 		neirong=neirong.replace("<p>", "");
 		neirong=neirong.replace("</p>", "");
 		
-		TextView artContentCount = (TextView)page.findViewById(R.id.artContentCount);
+		artContentCount.setVisibility(View.VISIBLE);
 		
         //判断当前文章是否放置了书签
         String currentBookmarkArtID =AppUtils.getPrefOrDefault(this.getApplicationContext(), "bookmark_artID", "-1" );
@@ -850,9 +858,15 @@
 			View page = pageViews.get(viewPager.b());
 			String currentBookmarkArtID =AppUtils.getPrefOrDefault(getApplicationContext(),"bookmark_artID", "-1");
 			Object cur=((TextView)(page.findViewById(R.id.artTitle))).getTag();
+			// A page without an article carries -1 (or nothing) in its title tag; it cannot be
+			// bookmarked and the saved bookmark is left as it is.
+			if(cur == null || "-1".equals(cur.toString()))
+			{
+				Toast.makeText(this.getApplicationContext(),"没有可放置书签的文章", Toast.LENGTH_SHORT).show();
+			}
 			// The title tag holds the id String set by loadArticle, so equality with the saved
 			// bookmark id means this page is the bookmarked one and the action removes it.
-			if(currentBookmarkArtID.equals(cur))
+			else if(currentBookmarkArtID.equals(cur))
 			{
 				AppUtils.removePref(getApplicationContext(), "bookmark_artID");
 				AppUtils.removePref(getApplicationContext(), "bookmark_artTypeID");
